Opening a custom table can only report back through the presenter's shared list callback. That callback exists only while subscribed, and it goes to the list view given to the constructor. A screen that builds the presenter without a view can never learn whether its open succeeded. A subscribed screen also gets the open result mixed in with table list refreshes. Callers should be able to name the receiver of one open request, with no subscription needed.

Today openCustomTable hands the field callback to tableDataService.openCustomTable. That field is only non-null between subscribeCallbacks and unSubscribeCallbacks. When it is set, its onSuccess calls view.onTableRestaurantServiceSuccess with tableResultData.getData(), and its onError calls view.onTableRestaurantServiceFail. The header comment states the consequences. A request made while unsubscribed goes out with a null callback. With the no-argument constructor, view is never set, and MainActivity builds the presenter exactly that way. The comment admits that such a presenter can only report checkTableStatus. An open-table request from it either has no callback or, if subscribed, ends up calling methods on a null view. Even with a view, the open result arrives through the same onTableRestaurantServiceSuccess as a list refresh, so the screen cannot tell the two apart.

checkTableStatus already shows the shape that avoids all of this. It takes a receiver with the call and wraps it in a fresh anonymous service callback, so nothing depends on subscription or on the constructor. I follow that pattern for opening a table. I add an openCustomTable that takes the same five arguments plus a TableRestaurantServiceView.ITableRestaurantListServiceView. It builds its own ITableDataService.OnTableDataCallback, which forwards getData() to that receiver's success method and the message to its fail method. I reuse the list-view type because it already has exactly the success and failure methods the shared callback uses, so a fragment that is that view can pass itself.

I considered changing the existing five-argument method or the shared callback instead, but both would alter what TableManagementActivity and FragmentDialogOpenCustomTable receive today. A setter for view would still tie the open result to subscription and to the list channel. The overload leaves the original path, and its comment, true as they stand. Five-argument calls keep resolving to the old method. The new method is not on ITableRestaurantServicePresenter, so callers that want it probably need to hold the concrete class, as all three callers already do when they construct it. I keep the interface unchanged so other implementers, if any, are unaffected.

For failures I do what checkTableStatus does. A null errorMsg becomes an empty string before it reaches the receiver, so per-call receivers never see null. The shared callback still passes errorMsg through unchanged. The header comment has to stop claiming that only checkTableStatus works with the no-argument constructor.

Two examples. A presenter built with no arguments, never subscribed, calls openCustomTable("S1", "T9", 2, "12", 4). Today the service receives callback null, and no screen hears the outcome. With the new variant and a result view, a successful open calls resultView.onTableRestaurantServiceSuccess with that result's getData(). If the service reports onError(null), resultView.onTableRestaurantServiceFail("") is called. A test should pin down three things: both outcomes reach the given receiver without subscribing, the shared view is not touched, and null becomes "".

@@ -4,7 +4,9 @@
  * a callback supplied with each call. The shared callback exists only between subscribeCallbacks
  * and unSubscribeCallbacks and is read when the request is made, so list and open-table requests
  * must be made while subscribed. The no-argument constructor leaves the list view unset, so with
- * it only checkTableStatus has somewhere to report.
+ * it only checkTableStatus and an openCustomTable given its own result view have somewhere to
+ * report. That openCustomTable variant reports one open to the view supplied with the call, needs
+ * no subscription and never touches the shared callback.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -51,6 +53,28 @@
         tableDataService.openCustomTable(staff_code,tax_id,service_id, table_id, number_of_guest, callback);
     }
 
+    public void openCustomTable(String staff_code, String tax_id, int service_id, String table_id, int number_of_guest,
+                                final TableRestaurantServiceView.ITableRestaurantListServiceView resultView) {
+        // Reports this open only to resultView, whether or not callbacks are subscribed and whichever
+        // constructor was used. A successful open reaches resultView as onTableRestaurantServiceSuccess
+        // with that result's getData payload.
+        tableDataService.openCustomTable(staff_code, tax_id, service_id, table_id, number_of_guest, new ITableDataService.OnTableDataCallback() {
+            @Override
+            public void onSuccess(TableResultData tableResultData) {
+                resultView.onTableRestaurantServiceSuccess(tableResultData.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // As in checkTableStatus, a null error message is replaced with an empty string.
+                if (errorMsg == null) {
+                    errorMsg = "";
+                }
+                resultView.onTableRestaurantServiceFail(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void checkTableStatus(String table_id, final TableRestaurantServiceView.ITableStatusServiceView callback) {
         tableDataService.checkTableStatus(table_id, new ITableDataService.OnCheckTableStatusCallback() {
